The switch always slides its thumb and swaps the icon 100 ms later, even when code only restores a saved or initial state. A screen that sets the switch from its data when it opens shows it moving from the default position, and the icon lags behind. Also, an icon swap still waiting from an earlier animated change can land after a later change and show the wrong icon for the state.

Callers need a way to set the state so that the switch simply appears in place, with the matching icon shown at once. Existing calls should keep animating as they do now.

Today `setChecked` writes the selected flag on the binding root and calls `updateLayout`. That method reads the state, sets the guideline percent to 0.67 or 0.33, posts a delayed call to `updateIcon` 100 ms later, and calls `TransitionManager.beginDelayedTransition` on the root. Every state change goes through this one path, so there is no way to change state without the slide and the delay.

That matters most for programmatic restoration. The booking order screen calls `setChecked(isUnannounced)` after `setDrawableIcons`. When the value is true, the switch starts out unchecked, with the guideline at whatever the layout declares and the icon set at once to the off resource by `setDrawableIcons`. Then it slides to 0.67, and only after 100 ms does the icon become the on resource. For a value the user never touched, that is motion and a wrong icon for a tenth of a second, which is noise.

There is a second, quieter problem in the same path. Each posted runnable captures the state at posting time, so a burst of animated toggles replays the icons in order and ends on the right one. But if any change applied its icon at once, a runnable posted just before would still fire afterwards and overwrite the icon with the old state. Right now `setDrawableIcons` is the only place that sets the icon directly, so this mostly hides. As soon as a change without animation exists, the conflict becomes real, so I have to handle it in the same change.

I want an explicit choice at the call site: `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` keeps its signature and forwards with `true`, so every current caller, including `toggle`, behaves exactly as before. Neither overload notifies the listener, which keeps the comment on the listener field true. In the same way, `updateLayout()` stays public and final and forwards to a new `updateLayout(boolean animate)`.

I considered a persistent mode, such as a field that turns animation off until reset, but a mode like that is easy to leave in the wrong state, and it does not match how restoration works. Restoration is one call at one moment. I also considered making only the first `setChecked` after construction jump. That guesses at intent, though, and a screen that rebinds the same view to new data would still animate. A parameter says what the caller means.

When `animate` is false, the guideline percent is set and the icon is applied directly through `updateIcon`. No transition should play. A transition begun by an earlier animated call may still be pending for the next frame or already running. If it kept running, it would animate toward the bounds the earlier call left and fight the new position. `TransitionManager.endTransitions` on the root ends what is running and drops the pending start. It belongs to the transition library the file already imports, and it takes the same root that `beginDelayedTransition` already receives, so the root is known to be a ViewGroup.

For stale icon runnables, I use a generation counter instead of tracking runnables to remove. Each animated call captures the current value of `iconUpdateGeneration`, and its runnable only calls `updateIcon` if the counter still holds that value. A change without animation increments the counter before it sets the icon, so every earlier posted runnable becomes a no-op. Animated calls do not touch the counter. Consecutive animated toggles therefore still each apply their own icon in order, as they do today. Cancelling those would change visible behaviour nobody asked about. Removing callbacks by runnable reference would need a list of all outstanding posts. Clearing the root's whole message queue could remove unrelated work. The counter avoids both.

Some values make this concrete. Start unchecked and call `setChecked(true)`: the guideline goes from 0.33 to 0.67 with a transition, and at 100 ms the icon becomes `onIconRes`, both before and after this change. Call `setChecked(true, false)` instead: the guideline is 0.67 on the next layout with no slide, and the icon is `onIconRes` immediately. Now the race: `toggle()` at time 0 from unchecked posts an icon update for on at 100 ms. Then `setChecked(false, false)` at 50 ms sets the guideline to 0.33 and the icon to off. Without the generation check, the runnable at 100 ms would show the on icon while `isChecked()` is false. With it, the runnable sees a different generation and does nothing, so the off icon stays.

Edge cases. If `setDrawableIcons` has not been called yet, `updateIcon` sets resource 0 on the direct path, just as the delayed path already does today, so nothing new breaks there. Calling `setChecked(x, false)` with the current value still re-applies the guideline and the icon. That is harmless and mirrors how the animated path never short-circuits. The counter is an int incremented only by calls without animation, so overflow is not a practical concern, and equality comparison would survive wraparound anyway.

The comments need to follow. The class header says every change animates and swaps the icon 100 ms later, so it must mention the option to skip that. The remark in `setDrawableIcons` contrasts it with `updateLayout` delaying the icon, which now applies only to the animated form. The comment about beginning the transition after the guideline percent changes stays with the animated branch, where it is still accurate.

A test should pin down several things. After `setChecked(true, false)`, the icon's resource is `onIconRes` without advancing the main looper, and the guideline percent is 0.67. After `toggle()` followed within 100 ms by `setChecked(false, false)`, advancing the looper past 100 ms leaves the off icon in place. Two `toggle()` calls in quick succession still end on the icon for the final state. Finally, the listener fires only from `toggle()` and never from either `setChecked` overload.

@@ -3,7 +3,9 @@
  * click on the root runs toggle, which flips that flag through setChecked and then tells the
  * listener. Calling setChecked directly changes the state without notifying anyone. Each change
  * moves a guideline to 67% (on) or 33% (off) with an animated transition, then swaps the thumb
- * icon 100 ms later. The icon resource ids stay 0 until setDrawableIcons sets them.
+ * icon 100 ms later, unless the caller asks for no animation, in which case the guideline and icon
+ * change at once and any icon swap still pending from an earlier animated change is dropped. The
+ * icon resource ids stay 0 until setDrawableIcons sets them.
  */
 package com.prinevel.ui.view;
 
@@ -33,6 +35,12 @@
     public OnCheckedChangeListener listener;
     public int offIconRes;
     public int onIconRes;
+
+    /**
+     * Bumped by every change made without animation, so icon swaps posted before it are ignored
+     * when they run and cannot overwrite the icon for the newer state.
+     */
+    private int iconUpdateGeneration;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
@@ -83,11 +91,33 @@
 
 
     public final void updateLayout() {
+        updateLayout(true);
+    }
+
+    /**
+     * Moves the guideline and thumb icon to the current state. With animate false the new
+     * position and icon appear at once and no transition plays.
+     */
+    public final void updateLayout(boolean animate) {
         boolean isChecked = isChecked();
         binding.guideline.setGuidelinePercent(isChecked ? 0.67f : 0.33f);
+        if (!animate) {
+            // Drops icon swaps posted by earlier animated changes and stops their transition, so
+            // neither can override the state applied here.
+            iconUpdateGeneration++;
+            TransitionManager.endTransitions(binding.getRoot());
+            updateIcon(isChecked);
+            return;
+        }
+
         // The state is captured before posting, so each delayed update shows the icon for the
         // state that was current when it was posted.
-        binding.getRoot().postDelayed(() -> updateIcon(isChecked), 100);
+        final int generation = iconUpdateGeneration;
+        binding.getRoot().postDelayed(() -> {
+            if (generation == iconUpdateGeneration) {
+                updateIcon(isChecked);
+            }
+        }, 100);
 
         // Called after the guideline percent changes but before the next layout pass, so the
         // transition still records the old bounds and animates to the new ones.
@@ -95,8 +125,16 @@
     }
 
     public void setChecked(boolean enabled) {
-        binding.getRoot().setSelected(enabled);
-        updateLayout();
+        setChecked(enabled, true);
+    }
+
+    /**
+     * Sets the state without notifying the listener. Pass animate false when restoring a state,
+     * for example as a screen first shows, so the switch appears in place without sliding.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        binding.getRoot().setSelected(checked);
+        updateLayout(animate);
     }
 
     public void setDrawableIcons(int off, int on) {
@@ -105,7 +143,8 @@
 
         binding.offIcon.setImageResource(off);
         binding.onIcon.setImageResource(on);
-        // Sets the current icon at once, unlike updateLayout, which delays it by 100 ms.
+        // Sets the current icon at once, unlike an animated updateLayout, which delays it by
+        // 100 ms.
         binding.icon.setImageResource(isChecked() ? on : off);
     }
 
